The location banner decides once, while its view is being created, whether to load an ad or hide itself. If the ad mode changes while that view is alive, the banner ignores it: a disabled banner stays on screen, and a newly enabled one stays hidden until the view is rebuilt. The banner should follow the current mode whenever the user comes back to the screen, including when the fragment is shown again after being hidden. If the mode leads to the same behaviour as before, the banner must be left alone, without a second load.

In onCreateView the fragment asks AdHelper.getAdMode for the mode of the location banner and acts on the answer straight away. AutoSwitch calls loadAd(context, true), SingleSource calls loadAd(context, false), and Disable or any other value sets the ad view to View.GONE. The result of that call is used only as the subject of the when and is never kept.

That is the cause of the problem. A fragment's view survives when the user switches to another app and comes back, because the fragment is only stopped and started again, and onCreateView does not run. If getAdMode would answer differently by then, nothing asks it. The mode probably comes from configuration that can be updated while the app runs; if it were fixed for the life of the process, the extra check would simply never find a difference.

Take a view created while the mode is Disable. The present when sets the ad view to GONE. The user leaves, the mode becomes AutoSwitch, and the user returns. Today the view is still GONE and loadAd has not been called. With the new code, onStart reads the mode, gets AUTO_SWITCH, sees that the stored state is HIDDEN, restores the earlier visibility and calls loadAd(context, true).

The opposite direction matters just as much. A view created under SingleSource has called loadAd(context, false). If the mode turns to Disable while the app is in the background, the banner remains in the layout today. With the new code, the return to the screen yields HIDDEN, which differs from SINGLE_SOURCE, so the ad view becomes GONE and takes no space.

The simplest fix would be to move the when into onStart as it stands. I reject that because every return to the screen would call loadAd again, even when the mode has not changed, and that would replace a banner that is already showing. The fragment therefore has to remember what it last applied and act only on a difference. The first decision stays in onCreateView, so the initial load still starts while the view is being created.

I keep the remembered value as a small private enum, BannerState, instead of storing the mode itself. The present when treats Disable and every unknown mode alike, so these should count as one state. If the mode goes from Disable to some unrecognised value, both map to HIDDEN and nothing happens. The enum also separates reading the mode from acting on it: readBannerState does the mapping, and applyBannerState is the only place that loads or hides.

Bringing a hidden banner back needs some care with visibility. Setting View.VISIBLE outright would assume that the layout starts the ad view as visible, and one of the observers may also control its visibility, judging by the name adVisibilityObserver. So applyBannerState records the ad view's visibility just before it sets GONE, and refreshBanner puts that value back. If the ad view was INVISIBLE before it was hidden, it returns to INVISIBLE and whatever normally reveals it can still do so.

That restore belongs in refreshBanner and not in applyBannerState, because the fragment instance can outlive its view. Suppose the first view was hidden and a second view is inflated under AutoSwitch. bannerState still says HIDDEN from the first view, and restoring at that point would copy the old view's visibility onto the new one. onCreateView calls applyBannerState directly, so a fresh view keeps its inflated visibility, and both the load and the stored state are set unconditionally.

Fragments that are switched with show and hide do not pass through onStart, so that hook alone would miss them. I also override onHiddenChanged and refresh when hidden is false. It checks that view is not null, because the binding field may still refer to an earlier view when the fragment has none. In onStart I skip the refresh while isHidden is true, so no ad is loaded for a fragment that the user cannot see; the later onHiddenChanged catches up.

On a first start, onCreateView and onStart run close together, so getAdMode is normally called twice. The second answer normally matches the first and refreshBanner returns before it touches the view, so the cost is one more lookup. A switch between AutoSwitch and SingleSource does call loadAd a second time on the same ad view, with the other flag. The ad view probably copes with that, but I still have to check it, along with whether a load that finishes late can make a hidden banner visible again.

The public properties and observers keep their names and types, and the new members are all private apart from the two lifecycle overrides. The background job in onViewCreated is submitted where it was and does not depend on the banner state, so returning to the screen does not submit it again. The header comment describes the mode as something handled in onCreateView, so it gains a sentence about the later checks.

A test should control what getAdMode returns and count the calls to loadAd. Creating the view under AutoSwitch and then stopping and starting the fragment must leave exactly one call, with true. Changing to SingleSource before the restart must add one call with false. Disable followed by AutoSwitch must restore the previous visibility and load once, and AutoSwitch followed by Disable must end in GONE. The same transitions should be checked through hide and show, and one case should change the mode while the fragment is hidden and restarted, expecting no load until it is shown.

@@ -3,7 +3,8 @@
  * inflates the layout and either starts loading the ad or hides it, depending on the mode AdHelper
  * reports. onViewCreated then fetches both view models and binds one into the layout. It attaches
  * the StationObserver fields to that model's live data and submits a background job built from the
- * model's apiClient.
+ * model's apiClient. onStart and onHiddenChanged read the mode again and switch the banner over when
+ * it has changed since it was last applied.
  */
 package app.location
 
@@ -25,6 +26,13 @@
 
 class AdFragment: Fragment() {
 
+    /** What the banner does: stay out of the layout, or load from one source or several. */
+    private enum class BannerState {
+        HIDDEN,
+        SINGLE_SOURCE,
+        AUTO_SWITCH
+    }
+
     var viewModel: PostalStationViewModel? = null
     var adViewModel: LocationViewModel2? = null
     var binding: AdMapBinding? = null
@@ -41,18 +49,17 @@
     val adTimeoutObserver = StationObserver(this, 4)
     val adStateObserver = PickupListenerHolder(this)
 
+    // The state last applied to the banner, and the visibility it had before it was hidden.
+    // onCreateView applies a state to every new view, so neither carries over from an old one.
+    private var bannerState = BannerState.HIDDEN
+    private var visibilityBeforeHide = View.VISIBLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val adBinding = androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, R.layout.ad_map, container, false) as AdMapBinding
         adBinding.container.contentDescription = getString(R.string.accessibility_alert) + getString(R.string.change_delivery_ad_text)
         binding = adBinding
-        // Only AutoSwitch and SingleSource load the ad, passing true and false respectively.
-        // Disable and any other mode set the view to GONE, so it takes no layout space.
-        when (AdHelper.getAdMode(context, AdSourceMode.INFO_ID_05_LOCATION_BANNER)) {
-            AdSourceMode.AutoSwitch -> binding?.adView?.loadAd(context, true)
-            AdSourceMode.SingleSource -> binding?.adView?.loadAd(context, false)
-            AdSourceMode.Disable -> binding?.adView?.visibility = View.GONE
-            else -> binding?.adView?.visibility = View.GONE
-        }
+        // A new view always gets the current state, whatever the previous view was showing.
+        applyBannerState(readBannerState())
         return adBinding.root
     }
 
@@ -106,4 +113,54 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment catches up in onHiddenChanged, so no ad is loaded for it here.
+        if (!isHidden) {
+            refreshBanner()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view, binding may still refer to an earlier one.
+        if (!hidden && view != null) {
+            refreshBanner()
+        }
+    }
+
+    /** Reads the mode again and touches the banner only if its state has changed. */
+    private fun refreshBanner() {
+        val newState = readBannerState()
+        if (newState == bannerState) {
+            return
+        }
+        if (bannerState == BannerState.HIDDEN) {
+            binding?.adView?.visibility = visibilityBeforeHide
+        }
+        applyBannerState(newState)
+    }
+
+    // Disable and any other mode hide the banner.
+    private fun readBannerState(): BannerState {
+        return when (AdHelper.getAdMode(context, AdSourceMode.INFO_ID_05_LOCATION_BANNER)) {
+            AdSourceMode.AutoSwitch -> BannerState.AUTO_SWITCH
+            AdSourceMode.SingleSource -> BannerState.SINGLE_SOURCE
+            else -> BannerState.HIDDEN
+        }
+    }
+
+    private fun applyBannerState(state: BannerState) {
+        when (state) {
+            BannerState.AUTO_SWITCH -> binding?.adView?.loadAd(context, true)
+            BannerState.SINGLE_SOURCE -> binding?.adView?.loadAd(context, false)
+            BannerState.HIDDEN -> {
+                // GONE, so the banner takes no layout space
+                visibilityBeforeHide = binding?.adView?.visibility ?: View.VISIBLE
+                binding?.adView?.visibility = View.GONE
+            }
+        }
+        bannerState = state
+    }
 }
